The reply screen for web messages opens with an empty Cevap box, so the mail that goes out carries only the subject and whatever the operator types. The sender gets an answer with no greeting and no trace of the question, unless the operator copies the message over by hand.

The box should open with an editable draft that greets the sender and quotes the received message with its sender, address and subject, shortened if very long. Text that is already written, including a deliberately emptied box, must never be overwritten. The mailed and saved reply will then include the quoted part.

Today cevap is a plain field with a plain getter and setter. Nothing in the form gives it a value until setCevap is called, so a freshly filled reply screen has the sender, the content and the subject in place and null for the reply. The operator sees the original message on the screen, but the recipient does not see it in the answer.

That matters because the text of cevap is all the mail body there is. The service passes f.getCevap() straight to sendMail along with the stored message's address and subject. A reply such as "Evet, mümkün" therefore arrives as exactly that, and someone who wrote days earlier has to guess which question it answers.

The form already holds everything a useful draft needs: gonderen, gonderenEposta, konu and icerik. So the form is a sensible place to build it, and the operator gets to see and change the result before it is sent. Attaching the quote silently at mailing time would hide it from the operator, and composing it inside getCevap would be worse, because a form shown again after submission could pick up a second quote around the first.

I also consider having getCevap return a draft whenever the field is null, which is shorter. The trouble is that FormAttribute sits on the field, and the tag library may read the field directly instead of the getter. Storing the draft in cevap itself works in both cases, so I prefer to write it there and refresh it from the setters that supply its ingredients.

Refreshing from setters raises the question of order. I do not know in which order select or the request binding calls them, and I do not want to depend on it. Each of setGonderen, setGonderenEposta, setKonu and setIcerik therefore rebuilds the draft, and the last call leaves it complete. Building a short string four times per form costs nothing worth worrying about.

The rebuild must never touch text that a person wrote. I keep a boolean, cevapTaslak, that is true only while cevap holds the generated draft. The rebuild stops at once when cevap is non-null and the flag is false. On submission, whether the reply is bound before or after the read-only fields, the operator's text is what getCevap returns.

Null and the empty string need different treatment. Null means no reply exists yet, so setCevap(null) leaves room for the draft; this also covers a query that hands over an empty reply column. An empty string means the operator cleared the box, and it stays empty as it does now. A browser normally posts a cleared textarea as an empty string, but if the binding turns that into null the draft would come back, so that conversion still has to be checked.

Take gonderen "Ziyaretçi", konu "YNT: Fiyat", icerik "Merhaba\r\nFiyat nedir?" and no address. Under the present lines getCevap gives null. Under the new ones it gives "Sayın Ziyaretçi,", three blank lines for the answer, "----- Gelen Mesaj -----", "Gönderen: Ziyaretçi", "Konu: Fiyat", "> Merhaba" and "> Fiyat nedir?", each on its own line. If setCevap("Evet") follows, or came first, getCevap gives "Evet" in both versions.

The subject needs a small correction on the way in. It arrives with "YNT: " already in front, which is right for the answer but wrong in a block describing the received message. I strip one such prefix for the quoted line only and leave konu itself alone, so the Konu field shows what it shows today. A message whose own subject began with "YNT: " keeps that one, which is accurate.

Missing pieces should not leave odd labels behind. A blank sender, address or subject simply drops its line, and a blank sender also drops the greeting. With a sender but no content there is only the greeting followed by blank lines. With neither, the draft is null, so an untouched form still returns null from getCevap.

Length is the other practical concern, because the header comment says edit saves cevap as well as mailing it. The saved reply now includes the quote, and the column behind it probably has some maximum. I limit the quoted content to 1000 characters and close it with "> [...]" when something is cut, so a 1500-character message contributes its first 1000 and the marker. The real column size should still be compared with that limit plus a generous answer.

Line breaks in the content may be any of the usual three forms, since a textarea usually submits carriage return and line feed together. I split on all of them and give every line its own "> ". The draft itself uses a plain line feed. Whether the mail is sent as plain text or markup I cannot settle here; in the second case these breaks would probably collapse, just as breaks typed by the operator would.

One consequence has to be accepted knowingly: pressing send without typing anything now mails the greeting and the quote, where an untouched box gives an empty answer today. Refusing unanswered drafts would be a new validation rule with its own message, and it belongs where submissions are handled. The extra boolean has no FormAttribute, like the static members in this class, so it should not turn into an input on the screen.

Tests should pin down the example above with the setters called in at least two orders, then setCevap with text before and after the others, with an empty string, and with null. They should also cover content of exactly 1000 characters, which is quoted whole without a marker, and 1001 characters, which is cut. A last case is a new form, whose getCevap must still be null, and a subject with the prefix, whose getKonu must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reply screen for one web message: it shows the sender, sender address, content and prefixed
- * subject read-only and takes a reply text. WebMesajCevapService.select fills it from the stored
+ * subject read-only and takes a reply text, which opens as an editable draft greeting the sender
+ * and quoting the message. WebMesajCevapService.select fills the form from the stored
  * message, and edit saves cevap and mails it to gonderenEposta. webMesajId, a hidden field,
  * carries the record between those two calls, since getId and setId do not. A single Gönder button
  * drives the submit.
@@ -44,13 +45,22 @@
 	private String icerik;
 	
 	/**
-	 * Arrives already prefixed with "YNT: " by the select query.
+	 * Arrives already prefixed with "YNT: " by the select query. The draft in cevap quotes it
+	 * without that prefix.
 	 */
 	@FormAttribute(label = "Konu", htmlType = InputTypeEnum.TEXT, labelWidth = 100, width = 250, newLine = true, left = 15, readonly = true)
 	private String konu;
 	
+	/**
+	 * Holds a generated draft until a reply is set; see taslagiYenile.
+	 */
 	@FormAttribute(label = "Cevap", htmlType = InputTypeEnum.TEXTAREA, labelWidth = 350, width = 350, newLine = true, left = 15, attributes = "style='height: 200px; width: 350px'")
 	private String cevap;
+	
+	/**
+	 * True only while cevap holds the generated draft and not a text that was set from outside.
+	 */
+	private boolean cevapTaslak;
 	
 	/**
 	 * Static, so every instance's buttonList returns this same collection. Its one button calls
@@ -62,6 +72,18 @@
     	BUTTONS.add(new Button("Gönder", "Gönder", "gonder()", "genel/webMesajCevap/edit"));
     }
     
+	/**
+	 * Prefix that the select query puts before the subject of the received message.
+	 */
+	private static final String KONU_ON_EKI = "YNT: ";
+
+	private static final String ALINTI_BASLIGI = "----- Gelen Mesaj -----";
+
+	/**
+	 * Longest part of icerik, in characters, that the draft quotes.
+	 */
+	private static final int ALINTI_SINIRI = 1000;
+
 	private static final long serialVersionUID = 1065257188953146974L;
 
 	@Override
@@ -110,6 +132,7 @@
 
 	public void setIcerik(String icerik) {
 		this.icerik = icerik;
+		taslagiYenile();
 	}
 
 	public String getCevap() {
@@ -118,6 +141,8 @@
 
 	public void setCevap(String cevap) {
 		this.cevap = cevap;
+		this.cevapTaslak = false;
+		taslagiYenile();
 	}
 
 	public String getGonderenEposta() {
@@ -126,6 +151,7 @@
 
 	public void setGonderenEposta(String gonderenEposta) {
 		this.gonderenEposta = gonderenEposta;
+		taslagiYenile();
 	}
 
 	public String getGonderen() {
@@ -134,6 +160,7 @@
 
 	public void setGonderen(String gonderen) {
 		this.gonderen = gonderen;
+		taslagiYenile();
 	}
 
 	public String getKonu() {
@@ -142,6 +169,72 @@
 
 	public void setKonu(String konu) {
 		this.konu = konu;
+		taslagiYenile();
+	}
+
+	/**
+	 * Rebuilds the draft from the message fields. The setters may run in any order, so each one
+	 * calls this. A reply set from outside, even an empty one, is left as it is.
+	 */
+	private void taslagiYenile() {
+		if (cevap != null && !cevapTaslak) {
+			return;
+		}
+		cevap = taslakOlustur();
+		cevapTaslak = cevap != null;
+	}
+
+	/**
+	 * Returns null when there is neither a sender to greet nor a content to quote.
+	 */
+	private String taslakOlustur() {
+		if (bosMu(gonderen) && bosMu(icerik)) {
+			return null;
+		}
+		StringBuilder taslak = new StringBuilder();
+		if (!bosMu(gonderen)) {
+			taslak.append("Sayın ").append(gonderen.trim()).append(",\n");
+		}
+		taslak.append("\n\n\n");
+		if (!bosMu(icerik)) {
+			taslak.append(ALINTI_BASLIGI).append("\n");
+			satirEkle(taslak, "Gönderen: ", gonderen);
+			satirEkle(taslak, "E-Posta: ", gonderenEposta);
+			satirEkle(taslak, "Konu: ", gelenKonu());
+			alintiEkle(taslak);
+		}
+		return taslak.toString();
+	}
+
+	private void alintiEkle(StringBuilder taslak) {
+		String metin = icerik.trim();
+		boolean kisaltildi = metin.length() > ALINTI_SINIRI;
+		if (kisaltildi) {
+			metin = metin.substring(0, ALINTI_SINIRI);
+		}
+		for (String satir : metin.split("\r\n|\r|\n")) {
+			taslak.append("> ").append(satir).append("\n");
+		}
+		if (kisaltildi) {
+			taslak.append("> [...]\n");
+		}
+	}
+
+	private String gelenKonu() {
+		if (konu != null && konu.startsWith(KONU_ON_EKI)) {
+			return konu.substring(KONU_ON_EKI.length());
+		}
+		return konu;
+	}
+
+	private static void satirEkle(StringBuilder taslak, String baslik, String deger) {
+		if (!bosMu(deger)) {
+			taslak.append(baslik).append(deger.trim()).append("\n");
+		}
+	}
+
+	private static boolean bosMu(String deger) {
+		return deger == null || deger.trim().length() == 0;
 	}
 	
 }
